The basic shapes interpreter has its stroke thresholds fixed at 20 and always turns an unrecognized, long-enough stroke into a plain line. Diagrams drawn at different zoom levels or on different input devices need other cut-offs, and some users would rather have a stroke the classifier cannot name simply ignored than silently turned into a stray line. Both thresholds should be adjustable, and the fallback line should be something that can be switched off. An interpreter made by cloning should keep those choices. With nothing changed, strokes must behave exactly as they do now.

Today the interpreter has two hard-coded gates. The two-argument handleSingleStroke returns early when stroke.getLength2D(12) is below 20.0, so short strokes never reach the prefix matching. The one-argument handleSingleStroke clears handled, delegates to the superclass, and when no shape was made it draws a line whenever the straight start-to-end distance is greater than 20.0. Both numbers are literals, and the fallback has no off switch. An interpreter built against a scaled canvas, or one that wants only recognized shapes, has no way to express that except subclassing and copying the whole method.

I want three settings on the instance: a minimum path length for a stroke to be considered at all, a minimum start-to-end distance for the fallback line, and a flag that enables the fallback. Their defaults are 20.0, 20.0 and true, which reproduce the current literals and the current always-on fallback. I expose the two defaults as public constants so a caller who changes a threshold can also restore it, and so the numbers have a name instead of appearing twice as bare 20.0.

I considered a single threshold that drives both checks, since today they share the value. But they measure different things: one is path length, which a loop or a zig-zag inflates, and the other is the straight distance between the ends. A user drawing large closed shapes might want a higher line distance so that nearly closed loops that the classifier misses do not turn into lines, without also rejecting short but valid arrows. Keeping them separate costs one more field and one more accessor pair, and it keeps each check honest about what it measures.

Separating the thresholds exposes a gap I have to close. When the path-length gate in the two-argument method rejects a stroke, handled stays false, and the one-argument method then tries the fallback. With the present equal values this is harmless: a stroke whose path is under 20 has ends under 20 apart, so the distance test fails too. Once the minimum stroke length can be raised above the line distance, though, a stroke that was rejected as too short could come back as a line. So the fallback also has to require that the path length reaches the minimum stroke length. Under the defaults this extra condition never changes the outcome, because the end-to-end distance is probably never larger than the sampled path length, so any stroke passing the distance test also passes the length test.

The enable flag goes on the outer condition, next to !handled. When the fallback is off, the block is skipped and handled simply stays false, which is fine because it is reset at the start of every call. The event is still consumed at the end, as now; I am not changing what the interpreter consumes, only what it inserts, and the existing comment about consumption stays correct.

The setters for the two lengths reject negative values and NaN with an IllegalArgumentException. I write the test as !(length >= 0.0) so that NaN falls into the rejection, since NaN would otherwise make both comparisons quietly false: a NaN minimum stroke length would let every stroke through and a NaN line distance would disable the fallback in a confusing way. Zero is allowed and means the path check never rejects anything, because it is a strict less-than, while the distance check, a strict greater-than, then still rejects a stroke whose ends meet.

clone currently builds a fresh interpreter from the mode alone, so any tuned thresholds would be lost on every copy. I make it copy the three settings into the new instance before returning it, and adjust the comment so it says the clone shares the mode and the length settings while starting with handled false. The return type stays Object and the constructor call stays the same, so callers that clone still get the same kind of object.

Callers construct the interpreter with an editor mode, once when setting up the basic editor mode's dispatcher and once as an anonymous subclass in the gesture tests. Neither touches the new settings, so both keep getting the default behaviour. Nothing about the classifier file, the interpreter name or the mouse-button acceptance changes.

Two comments become imprecise and need mending. The file header says an unshaped stroke becomes a line when its ends are more than 20 apart; that is now the default of an adjustable distance and the fallback can be disabled. The comment inside the fallback claiming a 15-long stroke was already rejected above is only true under the default thresholds, so I qualify it, and I note that the fallback now rechecks path length itself. The short comment above the fallback condition should also mention that the fallback must be enabled.

As an example, take a stroke of path length 30 whose ends are 25 apart and whose classifier name matches no prefix. Today the two-argument method passes the length gate, makes nothing, and the fallback draws a line because 25 is greater than 20. With the defaults after the change the same happens: 30 is not below 20, 25 is greater than 20, fallback enabled, so a line is inserted. With the fallback disabled, nothing is inserted and the event is still consumed. With the minimum stroke length set to 40, the two-argument method returns early, and the fallback also skips because 30 is below 40, so nothing is inserted where an unguarded fallback would have drawn a line.

A second example is a stroke named circle with path length 35 drawn after the minimum stroke length is set to 40. Today a circle would be created; afterwards it is ignored entirely. With the minimum line distance raised to 50 and defaults otherwise, an unrecognized stroke with ends 30 apart no longer becomes a line, while the same stroke recognized as a line still becomes one, because the recognized path depends only on the stroke-length gate.

A test should pin down that a fresh interpreter reports 20.0, 20.0 and true; that the setters reject -1 and NaN and accept 0; that a clone carries over changed values; and that, with the fallback disabled, an unrecognized long stroke inserts nothing while the event is still consumed. It should also check that raising the minimum stroke length above the line distance stops short strokes from reappearing as fallback lines.

@@ -3,7 +3,8 @@
  * first matching name prefix picks a ShapeFactory method, and the mode inserts the shape under a
  * fresh object ID. The one-argument handleSingleStroke clears the handled flag before delegating
  * to the superclass, and only the two-argument method sets it. So a stroke that produced no shape
- * can still become a plain line when its ends are more than 20 apart.
+ * can still become a plain line when its ends are more than the minimum line distance apart (20 by
+ * default). Both length thresholds can be changed, and the fallback line can be switched off.
  */
 package lorvonor.editor.shared.interpreters;
 
@@ -41,6 +42,46 @@
     setAcceptRightButton(false);
   }
   
+  /**
+   * Sets the path length below which a stroke is ignored, neither recognized nor turned into a
+   * fallback line.
+   */
+  public void setMinimumStrokeLength(double length) {
+    if (!(length >= 0.0)) {
+      throw new IllegalArgumentException("minimum stroke length must be non-negative: " + length);
+    }
+    minimumStrokeLength = length;
+  }
+  
+  public double getMinimumStrokeLength() {
+    return minimumStrokeLength;
+  }
+  
+  /**
+   * Sets the start-to-end distance an unrecognized stroke must exceed to become a line.
+   */
+  public void setMinimumLineDistance(double distance) {
+    if (!(distance >= 0.0)) {
+      throw new IllegalArgumentException("minimum line distance must be non-negative: " + distance);
+    }
+    minimumLineDistance = distance;
+  }
+  
+  public double getMinimumLineDistance() {
+    return minimumLineDistance;
+  }
+  
+  /**
+   * Sets whether an unrecognized stroke may become a plain line at all.
+   */
+  public void setFallbackLineEnabled(boolean enabled) {
+    fallbackLineEnabled = enabled;
+  }
+  
+  public boolean isFallbackLineEnabled() {
+    return fallbackLineEnabled;
+  }
+  
   public void handleSingleStroke(SingleStrokeEvent evt, Classification c) {
     String str = (String) c.getFirstKey();
     TimedStroke stroke = evt.getStroke();
@@ -53,7 +94,7 @@
     str = str.trim();
     
     //2. Determine the length of the gesture
-    if (stroke.getLength2D(12) < 20.0) {
+    if (stroke.getLength2D(12) < minimumStrokeLength) {
       // too short
       return;
     }
@@ -94,19 +135,37 @@
   }
   private boolean handled = false;
   
+  /** Strokes whose path length is below this are ignored entirely. */
+  private double minimumStrokeLength = DEFAULT_MINIMUM_STROKE_LENGTH;
+  
+  /** Unrecognized strokes become lines only when their ends are further apart than this. */
+  private double minimumLineDistance = DEFAULT_MINIMUM_LINE_DISTANCE;
+  
+  /** Whether an unrecognized stroke may become a plain line at all. */
+  private boolean fallbackLineEnabled = true;
+  
+  /** Default path length below which a stroke is ignored. */
+  public static final double DEFAULT_MINIMUM_STROKE_LENGTH = 20.0;
+  
+  /** Default start-to-end distance an unrecognized stroke must exceed to become a line. */
+  public static final double DEFAULT_MINIMUM_LINE_DISTANCE = 20.0;
+  
   public void handleSingleStroke(SingleStrokeEvent evt) {
     // Reset for each stroke because one instance handles many strokes in turn.
     handled = false;
     super.handleSingleStroke(evt);
-    // an unrecognized stroke that is long enough becomes a line
-    if (!handled) {
+    // an unrecognized stroke that is long enough becomes a line, if the fallback is enabled
+    if (!handled && fallbackLineEnabled) {
       TimedStroke stroke = evt.getStroke();
       Point2D start = stroke.getStartPoint2D(12);
-      Point2D end = stroke.getEndPoint2D(12);     
-      // This uses straight start-to-end distance, not path length. A stroke 15 long was already
-      // rejected above, and its ends lie at most 15 apart, so it gets no line here either. A long
-      // loop whose ends meet also yields nothing.
-      if (start.distance(end) > 20.0) {
+      Point2D end = stroke.getEndPoint2D(12);
+      // This uses straight start-to-end distance, not path length. With the default thresholds a
+      // stroke 15 long was already rejected above, and its ends lie at most 15 apart, so it gets no
+      // line here either. The path length is checked again so that a stroke rejected as too short
+      // never comes back as a line when the thresholds differ. A long loop whose ends meet also
+      // yields nothing.
+      if (stroke.getLength2D(12) >= minimumStrokeLength
+          && start.distance(end) > minimumLineDistance) {
         Integer id = mode.getPresentation().createObjectID();
         DiagramItem line = ShapeFactory.createLine(id, stroke);
         mode.insertDiagramItem(line);
@@ -120,8 +179,12 @@
 
   
   public Object clone() {
-    // The clone shares the mode but starts with handled false.
-    return new BasicShapesInkInterpreter(mode);
+    // The clone shares the mode and the length settings but starts with handled false.
+    BasicShapesInkInterpreter copy = new BasicShapesInkInterpreter(mode);
+    copy.minimumStrokeLength = minimumStrokeLength;
+    copy.minimumLineDistance = minimumLineDistance;
+    copy.fallbackLineEnabled = fallbackLineEnabled;
+    return copy;
   }
   
   /** This is the Editor object that created the Interpreter */
